Side bounds on a delegating layer node go stale when the node's size changes. The first call for a side fixes that side for good, and every later call gets the old rectangle back even when it passes a box of a different width or height. Any step that resizes a node and asks for its bounds again therefore works with the wrong geometry, and nothing says so. Bounds should follow the size they are asked for, while repeated requests with the same size still return the same instance. Package code should also be able to throw away every side built so far.

Today boundsFor fills a four-slot array lazily. When bounds[theSide] is null it reads the width and height from the NodeBox, builds a DoubleRect for that side and stores it. From then on the NodeBox argument is ignored completely. The method comment says this openly: each side is built once from the size passed on its first call and reused even if a later call passes a different size. So this is intended behaviour, but it makes the method wrong whenever a node is measured again.

The cause is that the cache remembers only the result and nothing about the input. There is no record of which width and height a stored rectangle came from, so the method cannot tell a repeat request from a request for a resized node. The fix has to keep that input next to each side and compare it on every call.

Here is a concrete case. With a box 30 wide and 10 high, side 1 today gives (0, 30, 10) and side 3 gives (0, 30, 0). If the node then becomes 40 wide and boundsFor(1, box) is called with the new box, the present lines return (0, 30, 10) again, because slot 1 is already filled. Under the new lines the call sees that the stored width 30 differs from 40, builds (0, 40, 10), stores it and returns that. A second call with the 40 by 10 box returns the very same instance, since nothing differs.

I keep the cache rather than building a fresh rectangle on every call. Callers may compare instances or hold on to them, and peekBounds exists just to read what was built earlier. Dropping the cache would make peekBounds useless and change identity for repeated same-size requests, which work correctly today. Keeping the cache and checking it against the size is the smallest change that fixes the stale case and leaves the good case alone.

For the record I keep two parallel double arrays, builtWidths and builtHeights, indexed by side like bounds. Holding on to the NodeBox reference would be cheaper to write. But a box is likely mutable or reused, and comparing references would miss a resize made in place, which is exactly the case being fixed. Comparing the numbers avoids that. I use Double.compare for the comparison so that a NaN size counts as equal to itself. Otherwise a NaN box would rebuild the side on every call.

The switch that builds the rectangle moves into a small static helper, createBounds, which takes the side, width and height. The four shapes stay exactly as they are. Side 0 is (0, height, 0), side 1 is (0, width, height), side 2 is (0, height, width) and side 3 is (0, width, 0). The match test becomes a private isBuiltFrom, so boundsFor reads as a single decision: use the stored side if it exists and came from this size, otherwise build it again. The helper has a default branch that throws ArrayIndexOutOfBoundsException. In practice it cannot be reached, because boundsFor reads bounds[theSide] first, and for a side outside 0 to 3 that read already throws the same exception the present code throws.

Null handling needs care so that no call that works today breaks. At present a call with a null NodeBox succeeds as long as the side is already built, because the switch is never entered. I keep that: if the side exists and the size is null, the stored rectangle comes back unchanged. If the side does not exist and the size is null, the present code fails with a NullPointerException on getHeight or getWidth inside the switch. The new code fails with the same exception one line earlier, on getWidth. The width and height are read into double locals once, before the comparison and the build. That also means each accessor is called once per request instead of once per use.

The two size arrays are allocated on their own null check rather than only beside bounds. The bounds field is package-private, so some other class in the package could conceivably have set it. A separate check means the size arrays exist even then. A side found there without a recorded size just has zeros, which will almost always differ from the real size, so it gets rebuilt once and stays consistent after that.

peekBounds keeps its behaviour. It returns null for a side that was never built and otherwise returns whatever was built last. Its comment now says the rectangle may come from an earlier size, because that is true and a reader of the new boundsFor might expect otherwise. I do not make peekBounds take a size. It is meant to look without doing any work, and a size-checking variant would just be boundsFor without the build.

For code that knows a node has changed and wants no stale peek results, I add a package-private clearBounds. It fills the bounds array with nulls through Arrays.fill, so peekBounds returns null for every side until boundsFor is called again. The recorded sizes can stay as they are, since they are only read where a side is non-null. This needs a java.util.Arrays import, which goes after the app imports. The method is package-private on purpose: it is a tool for the layout code nearby, not a new part of the MutableNode surface.

The header comment currently says bounds are built on first request and then cached. That becomes false, so I rewrite it to say that each side is cached with the width and height it came from and rebuilt when a request brings a different size. The boundsFor javadoc gets the same treatment. It keeps the AIOOBE sentence and the 30 by 10 example, and adds the 40 by 10 follow-up and the null-size rule.

I leave the other members alone. The bounds depend only on the size argument and the side, so there is no reason to tie rebuilding to any other state the node forwards to its segment. Doing so would only throw away good rectangles.

A test should pin down several things. Two calls for the same side with boxes of equal size return the same instance. A call with a wider or taller box returns a new rectangle with the new numbers, while the other sides are untouched. Side 0 and side 2 use height and width in the order given above. A null box after a side is built returns the built rectangle. A null box before it is built throws NullPointerException. Side 4 and side -1 still throw ArrayIndexOutOfBoundsException. After clearBounds, peekBounds gives null for every side, and the next boundsFor call builds the side fresh.

@@ -2,7 +2,8 @@
  * Presents a Segment as a MutableNode by forwarding most queries, and the cell, segment and level
  * changes, to that segment. A few answers are its own: default style, null layer info, empty label
  * data and a fixed mode of 4. Bounds for each side are built from a NodeBox on first request and
- * then cached. Setting the group or the params throws UnsupportedOperationException, and short
+ * cached together with the width and height they came from; a later request with a different size
+ * rebuilds that side. Setting the group or the params throws UnsupportedOperationException, and short
  * accessors such as layer, type and edge go through the matching getters.
  */
 package app.layout.edges;
@@ -15,6 +16,8 @@
 import app.layout.LabelLayoutData;
 import app.layout.NodeBox;
 
+import java.util.Arrays;
+
 /**
  * Node data that forwards most queries to another segment.
  */
@@ -77,42 +80,63 @@
 
 
   /**
-   * Each side is built once from the size passed on its first call and reused after that, even if
-   * a later call passes a different size; a side outside 0 to 3 throws
-   * ArrayIndexOutOfBoundsException. For a box 30 wide and 10 high, side 1 gets (0, 30, 10) and
-   * side 3 gets (0, 30, 0).
+   * Width each side of {@link #bounds} was built from; only meaningful where that side is set.
+   */
+  private double[]     builtWidths;
+
+
+  /**
+   * Height each side of {@link #bounds} was built from; only meaningful where that side is set.
+   */
+  private double[]     builtHeights;
+
+
+  /**
+   * Each side is built from the size passed to it and kept until a call for that side passes a
+   * size with a different width or height, which builds the side again; a call that passes the
+   * same size gets the same instance back. A null size returns the side as last built, if there
+   * is one. A side outside 0 to 3 throws ArrayIndexOutOfBoundsException. For a box 30 wide and
+   * 10 high, side 1 gets (0, 30, 10) and side 3 gets (0, 30, 0); asking side 1 again for a box 40
+   * wide and 10 high then gives (0, 40, 10).
    */
   public DoubleRect boundsFor(final int theSide, final NodeBox theSize) {
     if (bounds == null) {
       bounds = new DoubleRect[4];
     }
-    if (bounds[theSide] == null) {
-        switch (theSide) {
-            case 0:
-                bounds[theSide] =
-                    new DoubleRect(0d, theSize.getHeight(), 0d);
-                break;
-            case 1:
-                bounds[theSide] =
-                    new DoubleRect(0d, theSize.getWidth(), theSize.getHeight());
-                break;
-            case 2:
-                bounds[theSide] =
-                    new DoubleRect(0d, theSize.getHeight(), theSize.getWidth());
-                break;
-            case 3:
-                bounds[theSide] =
-                    new DoubleRect(0d, theSize.getWidth(), 0d);
-                break;
-        }
+    if (builtWidths == null) {
+      builtWidths = new double[4];
+      builtHeights = new double[4];
+    }
+    final DoubleRect cached = bounds[theSide];
+    if (cached != null && theSize == null) {
+      return cached;
+    }
+    final double width = theSize.getWidth();
+    final double height = theSize.getHeight();
+    if (cached == null || !isBuiltFrom(theSide, width, height)) {
+      bounds[theSide] = createBounds(theSide, width, height);
+      builtWidths[theSide] = width;
+      builtHeights[theSide] = height;
     }
     return bounds[theSide];
   }
 
 
   public DoubleRect peekBounds(final int theSide) {
-    // Returns null for a side that has not been built yet, without building it.
+    // Returns null for a side that has not been built yet, without building it. A side that has
+    // been built is returned as it stands, even if it came from a size that has changed since.
     return bounds == null ? null : bounds[theSide];
+  }
+
+
+  /**
+   * Drops every side built so far, so the next boundsFor call for a side builds it again and
+   * peekBounds returns null until then.
+   */
+  void clearBounds() {
+    if (bounds != null) {
+      Arrays.fill(bounds, null);
+    }
   }
 
 
@@ -228,4 +252,33 @@
   public PortAnchor getAnchor() {
     return delegate.getAnchor();
   }
+
+
+  /**
+   * Whether the stored side was built from exactly this width and height.
+   */
+  private boolean isBuiltFrom(final int theSide, final double theWidth, final double theHeight) {
+    return Double.compare(builtWidths[theSide], theWidth) == 0
+        && Double.compare(builtHeights[theSide], theHeight) == 0;
+  }
+
+
+  /**
+   * Builds the rectangle for one side of a box with the given width and height.
+   */
+  private static DoubleRect createBounds(final int theSide, final double theWidth,
+      final double theHeight) {
+    switch (theSide) {
+        case 0:
+            return new DoubleRect(0d, theHeight, 0d);
+        case 1:
+            return new DoubleRect(0d, theWidth, theHeight);
+        case 2:
+            return new DoubleRect(0d, theHeight, theWidth);
+        case 3:
+            return new DoubleRect(0d, theWidth, 0d);
+        default:
+            throw new ArrayIndexOutOfBoundsException(theSide);
+    }
+  }
 }
